The lots tab title only ever shows the auction's overall lot count. When a search or filter narrows the lot list, the title keeps showing that total. Nothing tells the user how many lots the list actually holds. The totals that arrive while the lots page is open are written into the bid count, which the title never reads. I want an option, off by default, that makes the lots tab show the latest result count next to the overall count when the two differ. With the option off, today's titles must stay exactly as they are.

Today the lots tab title comes from `getPageTitle` in the pager adapter. For `PAGE_AUCTION_LOTS` it takes the branded header and appends `" (" + lot_count + ")"`, but only when `lotsSummaryEntry`, its data and `lot_count` are all non-null. No other number ever reaches the title. So the tab can say how many lots the auction has, but never how many the user is currently looking at.

The results total does reach the presenter. `onLotSummaryUpdate` receives a `QueryInfo` with `total_num_results`, and the activity forwards query results to it. That method chooses the field to write from `viewPager.getCurrentItem()`: page 0 writes `lot_count`, page 1 writes `bid_count`, page 2 writes `watched_count`. The adapter has exactly two pages, and page 1 is the lot list itself. So a filtered result that arrives while the user is on the list goes into `bid_count`, which the title never reads. Take an auction whose `lot_count` is "42", with the user on the lots page and a filter that matches 12 lots. Today `bid_count` becomes "12" and the tab still shows the header followed by " (42)".

I do not want to rewrite that page-to-field mapping. Those summary fields probably serve other screens, and the stated behaviour of `onLotSummaryUpdate` is something a subclass may rely on. The cleaner route leaves the summary entry alone and keeps the latest result total in its own field on the presenter. That field is set on every non-null `QueryInfo`, whichever page is current, and also when there is no summary entry at all. It is stored as text via `String.valueOf`, exactly as the existing branches store it. That keeps it independent of whether `total_num_results` is a primitive or a boxed number, and makes it directly comparable to `lot_count`, which is a string.

The title logic moves into one presenter method that returns the whole count suffix, leading space included, or an empty string. The adapter is an inner class and can call it directly. Keeping the suffix in one place means the comparison between the result count and the total is written once, and a subclass can override how the count looks without touching the adapter.

The suffix follows a short set of rules. If the option is off, or no result has arrived yet, it falls back to exactly the old rule: " (" + lot_count + ")" when a lot count exists, otherwise nothing. If the option is on and a result count exists, it shows just that count when there is no `lot_count` or when both values are equal. When they differ it shows "matched/total". I use a slash rather than a word like "of" because every other title part either comes from a string resource or is punctuation. A hard-coded English word would not survive translation, and I do not want to invent a new resource here.

Whether the option is on is a plain boolean on the presenter, off by default, with a public setter and a getter. It has to default to off because the activity and the phone presenter subclass build titles today and expect " (42)". Changing that silently would alter every existing screen. The setter returns early when the value does not change. Otherwise it rebuilds the tab strip so the title updates at once instead of waiting for the next query result.

That rebuild is the null-guarded `mSlidingTabs.populateTabStrip()` call already at the end of `onLotSummaryUpdate`. I pull it into a small public method that both places use. It is harmless before the tabs exist, because it checks `mSlidingTabs` for null the same way the inline code did. `onLotSummaryUpdate` still rebuilds the strip whenever results were given, even without a summary entry. That matches the existing comment, which I keep.

I also add a way to forget the stored result count, and a getter for it. A subclass that resets its filters may want the title to drop the matched count until the next query. A caller that wants to show the count elsewhere should not have to go through the summary entry. Clearing it also rebuilds the tabs. I deliberately do not clear the count in `setAuction`. That method probably receives refreshed data for the same auction just as often as a different one, and clearing there would hide a valid filtered count after each refresh. I do not clear it in `onSearchViewClose` either, because that is an empty hook subclasses override, probably without calling super.

For the 12-of-42 example, with the option on: the page-1 branch still writes `bid_count` "12" as before, the new field becomes "12", and the title reads the branded header followed by " (12/42)". With the option off, the same input still gives " (42)". If 17 results arrive while the details page is current, the page-0 branch sets `lot_count` to "17" and the new field is also "17". The two are equal, so the title shows " (17)", which is what it shows today.

There are some edge cases. When `lotsSummaryEntry` is null, or its data is null, the title has no count at all today. With the option on and a result received, it now shows " (12)", which gives a screen without a summary entry a count it never had. If `getData()` is null but the entry exists, the suffix method reads the total as null rather than dereferencing it. That matches the guard the old title code used. The existing `getData()` dereference inside `onLotSummaryUpdate` is unchanged and keeps its stated precondition.

If `total_num_results` were a boxed value that can be null, `String.valueOf` would yield the text "null". The existing branches share that behaviour, so I am not introducing a new failure mode. The field type in `QueryInfo` is probably a primitive count anyway, and that still has to be checked.

Several comments become false and have to be corrected: the class header that describes where the lots tab count comes from, the javadoc on `lotsSummaryEntry` that says a null entry or count means no suffix, and the comment inside `getPageTitle` that gives the " (42)" example. Each gets a clause for the option, so the old rule stays documented as the default.

A test should pin down five things: the unchanged " (42)" title with the option off after any number of results; " (12/42)" with the option on, a lot count of "42" and 12 results on page 1; " (17)" when the two counts match; " (12)" with no summary entry; and the empty suffix when neither count exists. It should also check that toggling the option, and clearing the count, each trigger a tab strip rebuild when tabs are present, and that neither fails when `mSlidingTabs` is null.

@@ -5,7 +5,8 @@
  * auction's timing, so a presenter built before the layout is set finds no view and shows no
  * timer. Subclasses supply menu and sorting updates and may override the many empty hooks. The lot
  * summary count feeds the lots tab title, and onLotSummaryUpdate writes new totals into it before
- * repopulating the tab strip.
+ * repopulating the tab strip. When the result-count option is on, the lots tab title also shows
+ * how many lots the latest query matched, next to the summary count when the two differ.
  */
 package com.fentazo.auctions.util;
 
@@ -54,10 +55,23 @@
     protected static final int PAGE_AUCTION_LOTS = 1;
 
     /**
-     * Source of the count in the lots tab title; when it or its lot_count is null the title has no
-     * count suffix.
+     * Source of the total count in the lots tab title; when it or its lot_count is null the title
+     * has no total, and has no count suffix at all unless the result-count option is on and a
+     * result count is known.
      */
     protected LotsSummaryEntry lotsSummaryEntry;
+
+    /**
+     * Latest total number of results reported to onLotSummaryUpdate, as text, whatever page was
+     * current; null until the first result arrives or after clearLotResultCount.
+     */
+    protected String lotResultCount;
+
+    /**
+     * Whether the lots tab title shows lotResultCount. Off by default, which keeps the title to
+     * the summary's lot_count.
+     */
+    protected boolean showLotResultCount;
 
     public interface PagerFragmentInstantiateCallback {
         public void onLotQueryFragmentInstantiated(LotQueryFragment lotQueryFragment);
@@ -137,12 +151,10 @@
                 case PAGE_AUCTION_LOTS:
                     // Only the lots header goes through the branding transform; the count suffix
                     // is appended afterwards, so a lot_count of "42" gives the transformed header
-                    // followed by " (42)".
+                    // followed by " (42)", or by " (12/42)" when the result-count option is on and
+                    // the latest query matched 12 lots.
                     String title = BrandingController.transformToHybridText(mActivity.getString(R.string.auction_lots_header_lots));
-                    if (lotsSummaryEntry != null && lotsSummaryEntry.getData() != null && lotsSummaryEntry.getData().lot_count != null) {
-                        title += " (" + lotsSummaryEntry.getData().lot_count + ")";
-                    }
-                    return title;
+                    return title + getLotsTitleCountSuffix();
                 default:
                     return "";
             }
@@ -212,6 +224,25 @@
 
     public ClassicAuctionPagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Builds the count suffix of the lots tab title, including its leading space, or returns an
+     * empty string when there is nothing to show. With the result-count option off, or before any
+     * result arrived, the suffix is the summary's lot_count, e.g. " (42)". With the option on, a
+     * result count that differs from lot_count is shown as matched/total, e.g. " (12/42)"; an
+     * equal one, or one without a lot_count, stands alone, e.g. " (12)".
+     */
+    protected String getLotsTitleCountSuffix() {
+        final String totalCount = (lotsSummaryEntry != null && lotsSummaryEntry.getData() != null)
+                ? lotsSummaryEntry.getData().lot_count : null;
+        if (!showLotResultCount || lotResultCount == null) {
+            return totalCount != null ? " (" + totalCount + ")" : "";
+        }
+        if (totalCount == null || totalCount.equals(lotResultCount)) {
+            return " (" + lotResultCount + ")";
+        }
+        return " (" + lotResultCount + "/" + totalCount + ")";
     }
 
     public abstract void updateMenuItems(SearchFilterParameters searchFilterParameters);
@@ -265,6 +296,9 @@
 
     public void onLotSummaryUpdate(QueryInfo resultsQueryInfo) {
         if (resultsQueryInfo != null) {
+            // Kept whatever page is current and even without a summary entry, so the lots tab can
+            // show how many lots the latest query matched.
+            lotResultCount = String.valueOf(resultsQueryInfo.total_num_results);
             if (lotsSummaryEntry != null) {
                 // The current page picks which count receives the total: page 0 sets lot_count,
                 // page 1 bid_count and page 2 watched_count. For example, 17 results while on page
@@ -279,10 +313,50 @@
             }
 
             // Runs whenever results were given, even if there was no summary entry to update.
-            if (mSlidingTabs != null) {
-                mSlidingTabs.populateTabStrip();
-            }
-        }
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip so the tab titles pick up the current counts; does nothing before the
+     * tabs exist.
+     */
+    public void refreshTabTitles() {
+        if (mSlidingTabs != null) {
+            mSlidingTabs.populateTabStrip();
+        }
+    }
+
+    /**
+     * Turns the result count in the lots tab title on or off and rebuilds the tabs so the change
+     * shows at once. Off by default.
+     */
+    public void setShowLotResultCount(boolean show) {
+        if (showLotResultCount == show) {
+            return;
+        }
+        showLotResultCount = show;
+        refreshTabTitles();
+    }
+
+    public boolean isShowingLotResultCount() {
+        return showLotResultCount;
+    }
+
+    /**
+     * The latest total number of results from the lot query, as text, or null before any arrived.
+     */
+    public String getLotResultCount() {
+        return lotResultCount;
+    }
+
+    /**
+     * Forgets the latest result count, so the lots tab title falls back to the summary's lot_count
+     * until the next result arrives.
+     */
+    public void clearLotResultCount() {
+        lotResultCount = null;
+        refreshTabTitles();
     }
 
     public void setAuction(AuctionSummaryEntry auction) {
